The shared helper that waits for the MDS to list a given number of clusters checks the name order on a second listing fetched after the wait. That listing can differ from the one that reached the count, or come back with no body, so the order check can judge the wrong data or fail with a bare NullPointerException. The reconfigure test also never checks which clusters came back. Two unrelated clusters would pass, which defeats the point of listing the entries out of order. Please make the order check judge the listing that met the count, and confirm the configured clusters actually appear in sorted order.

Today verifyOrderAndCountOfVisibleClusters polls getClusters every 100 milliseconds for up to 10 seconds until the body is non-null and has expectedCount entries. It then calls getClusters again, maps that second result to names, and asserts the names equal their sorted copy. The wait and the assertion look at two different HTTP responses. The comment above the second fetch even says it is "Fetched again after the wait", and that is the weakness.

Dynamic broker config is still settling while these tests run. One of the callers, the delete test, steps through counts such as 1 and then 2 in sequence, so the registry is changing under it. The second fetch can land on a listing of a different size. In that case the order check still runs, but on data the wait never approved. The second fetch can also return a null body, and then stream() throws a NullPointerException with no hint of what went wrong. Neither outcome says anything about whether the MDS sorted the clusters it was asked about.

The fix is to keep the listing the condition saw. An AtomicReference set inside the until lambda holds the last polled result, because a lambda cannot assign a local. When until returns, the reference holds exactly the list that had expectedCount entries. The names come from that list. I also assert the size against expectedCount before the order check. By construction this should always hold, but it makes the contract explicit if the wait logic is ever loosened. I considered adding a size check to the second fetch instead, but that keeps the race and only turns a wrong answer into a flaky failure. Reusing the polled snapshot removes the race.

The second gap is in setAndDeleteReachTheMds. TWO_CLUSTER_REGISTRY is documented as listing Kafka first so that a sorted result proves the MDS reorders. The test only checks that some two names come back sorted. If the MDS returned two other clusters, or the same name twice, the check would still pass. I want the helper to return the names it verified so the test can assert the exact list. Natural String ordering puts "reconfiguredConnect" before "reconfiguredKafka", so the expected value is that pair in that order. That is the reverse of the config's listing order, so this one assertion pins both identity and reordering.

Changing the return type from void to List<String> is source-compatible. The other callers, in the delete and safety tests, invoke the helper as a plain statement and simply discard the value. They get the same waiting and the same order assertion as before, plus the redundant size check, which cannot fail for a list the wait accepted. No caller passes anything differently.

Here are two examples. With the registry set to the two entries, suppose the poll sees [reconfiguredConnect, reconfiguredKafka]. Today the helper refetches, and if that fetch happened to return an empty body it would throw a NullPointerException. With the change it uses the polled list, passes the size and order checks, and returns both names. The test then compares them with the literal pair. In the delete step the poll eventually sees an empty list. The helper returns an empty list, the size check compares 0 with 0, and the sorted check is trivially true, exactly as before.

For edge cases: if the wait times out, Awaitility still throws its timeout exception before the reference is read, so the reference is never read while null. If the condition first becomes true on a later poll, earlier unmatched listings in the reference are simply overwritten. The imports need java.util.Arrays for the expected list and java.util.concurrent.atomic.AtomicReference for the snapshot. Both are standard library classes.

The helper's Javadoc has to mention the returned names, and the comment about fetching again becomes false, so I rewrite it to explain why the polled listing is kept. The test comment before the set step should say what the exact-name assertion proves. Nothing about the config values, the resource, or the alter ops changes.

@@ -6,12 +6,14 @@
 import io.confluent.rbacapi.retrofit.v1.V1RbacRetrofitFactory;
 import io.confluent.security.test.utils.RbacClusters;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -57,20 +59,27 @@
     return request;
   }
 
-  /** Waits until the MDS lists expectedCount clusters, then checks they are sorted by name. */
-  static void verifyOrderAndCountOfVisibleClusters(V1RbacRestApi api, int expectedCount)
+  /**
+   * Waits until the MDS lists expectedCount clusters, then checks they are sorted by name. Returns
+   * the names in the order the MDS listed them.
+   */
+  static List<String> verifyOrderAndCountOfVisibleClusters(V1RbacRestApi api, int expectedCount)
       throws Exception {
     // The alter call returns before the MDS applies the change, so the count is polled for up to
-    // 10 seconds.
+    // 10 seconds. The listing that reached the count is kept, so the order is asserted on that
+    // same listing rather than on a later fetch that may have changed again or have no body.
+    AtomicReference<List<ClusterInfo>> observed = new AtomicReference<>();
     Awaitility.await().atMost(10, TimeUnit.SECONDS).pollInterval(100, TimeUnit.MILLISECONDS)
         .until(() -> {
           List<ClusterInfo> clusters = api.getClusters(null).execute().body();
+          observed.set(clusters);
           return clusters != null && clusters.size() == expectedCount;
         });
-    // Fetched again after the wait. The order is asserted only once the expected count is reached.
-    List<String> names = api.getClusters(null).execute().body().stream()
+    List<String> names = observed.get().stream()
         .map(ClusterInfo::clusterName).collect(Collectors.toList());
+    Assert.assertEquals(names.size(), expectedCount);
     Assert.assertEquals(names, names.stream().sorted().collect(Collectors.toList()));
+    return names;
   }
 
   @Test
@@ -83,7 +92,10 @@
       ConfigResource resource = new ConfigResource(ConfigResource.Type.BROKER, "");
       admin.incrementalAlterConfigs(buildClusterRegAlterConfigsRequest(resource,
           TWO_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET)).all().get();
-      verifyOrderAndCountOfVisibleClusters(api, 2);
+      List<String> names = verifyOrderAndCountOfVisibleClusters(api, 2);
+      // The config lists Kafka first, so getting exactly these two names in this order shows the
+      // MDS serves the configured clusters and sorts them itself.
+      Assert.assertEquals(names, Arrays.asList("reconfiguredConnect", "reconfiguredKafka"));
       // Removing the key leaves an empty registry, so the MDS then lists zero clusters.
       admin.incrementalAlterConfigs(buildClusterRegAlterConfigsRequest(resource, "",
           AlterConfigOp.OpType.DELETE)).all().get();
